The workbench launcher only works on Linux. On macOS and Windows there is normally no DISPLAY variable, so it always puts xvfb-run in front of the java command, and that tool does not exist there. On macOS, SWT also refuses to create its display unless the JVM runs it on the first thread. On Windows, the bundle paths written to config.ini contain backslashes, and the framework reads that file as Java properties, so the paths are garbled. The workbench and WorkbenchIT should start on all three systems, and Linux should behave exactly as it does now.

There are two separate problems, and both come from assuming the host is Linux. The first is in `start`. It reads the DISPLAY environment variable and, when it is missing or empty, puts `xvfb-run -a -s "-screen 0 1280x1024x24"` in front of the java command. On Linux without an X server that is correct. On Windows, and on macOS, where Cocoa is used rather than X11, DISPLAY is normally not set. The launch then tries to execute xvfb-run, and `ProcessBuilder.start` fails with an IOException because there is no such program. Both `main` and `runJobs` go through `start`, so neither the interactive workbench nor the integration test can run there.

macOS needs one more thing. SWT on Cocoa has to create its Display on the process's first thread. A plain `java -jar` start runs the OSGi launcher's main on a secondary thread, because the Java launcher keeps the first thread for the AWT/Cocoa event loop unless the JVM is started with `-XstartOnFirstThread`. Without that flag the workbench fails as soon as it creates the display. So on macOS the command needs that flag before `-jar`, and it must not be wrapped in xvfb-run.

The second problem is in `writeConfig`. Each bundle is written as `reference:file:` followed by `toAbsolutePath()` of its jar. Equinox loads config.ini with Java properties semantics, where a backslash starts an escape. Take a Windows path such as C:\work\004_eclipse\target\workbench\plugins\x.jar. Under the current lines it is read back as "C:work004_eclipse", then a tab character, then "argetworkbenchpluginsx.jar": `\t` turns into a tab and the other backslashes are simply dropped. Any directory whose name starts with a lowercase u, like `\users`, is worse, because it looks like a malformed unicode escape and the whole file fails to load. With forward slashes the same jar becomes reference:file:C:/work/004_eclipse/target/workbench/plugins/x.jar, which Equinox accepts on Windows.

For the config path I thought about writing `toUri()` instead. The `-configuration` argument already uses that form. It would change the text written on Linux, though, and it percent-encodes spaces, and I would rather not depend on how the reference: handler decodes those. Replacing the platform separator with '/' is smaller and does nothing on Linux or macOS, where `File.separatorChar` is already '/'. So I put the conversion in one small helper that returns the absolute path unchanged whenever the separator is '/', and `writeConfig` calls it. I leave the `-data`, `-eclipse.keyring` and `-eclipse.password` arguments alone: they are passed as process arguments, not read from a properties file, so backslashes in them are fine.

To detect the OS I check the standard `os.name` property with prefix checks on "Windows" and "Mac". The JDK reports "Windows …" and "Mac OS X" there. Plain `startsWith` on the raw value avoids lowercasing and any locale question, so no new import is needed. The xvfb condition becomes: not Windows, not macOS, and DISPLAY missing or empty. On Linux that is the same test as today. Other X11 systems such as the BSDs keep the current behaviour, and I think that is right.

I also need to fix the comments that describe the launch. The class comment and the Javadoc of `start` both say the workbench runs under Xvfb whenever there is no DISPLAY. That will no longer be true, so both should say it applies to X11 systems, and the `start` Javadoc should mention the macOS first-thread requirement.

Callers are unaffected. The integration test builds the workbench with the target folder and a home directory, calls `assemble` with the test classes, and reads lines from `runJobs`. None of those signatures change. On Linux the command line and config.ini come out byte for byte as before. For example, a Linux path /home/ci/004_eclipse/target/workbench/plugins/x.jar is written the same way before and after, and with DISPLAY unset the command still starts with xvfb-run -a -s.

A test for this should check two things. First, that `writeConfig` never writes a backslash into the osgi.bundles value. Second, that loading the generated config.ini with `java.util.Properties` gives back paths that resolve to the jars in plugins/. On a Windows runner that catches the escape problem directly. The OS switch is easiest to check by running the existing integration test on each platform. On macOS the clearest sign of success is that the test application writes its DONE line rather than the "stopped early" failure.

@@ -25,7 +25,8 @@
 /**
  * Assembles an Eclipse workbench from the bundles the module build resolved (Maven Central), the
  * plug-in bundle and the EGit stand-in, writes its config.ini, and starts it with the OSGi
- * framework's launcher; under Xvfb (xvfb-run) when there is no DISPLAY.
+ * framework's launcher; on X11 systems under Xvfb (xvfb-run) when there is no DISPLAY, on macOS
+ * with SWT on the first thread.
  *
  * Run after "mvn -pl 004_eclipse package": java -cp 004_eclipse/target/test-classes
  * com.huawei.cloud.servicestage.eclipse.tests.Workbench [workspace dir]
@@ -151,7 +152,7 @@
 			if (list.length() > 0) {
 				list.append(",\\\n  ");
 			}
-			list.append("reference:file:").append(e.getValue().toAbsolutePath()).append(start);
+			list.append("reference:file:").append(iniPath(e.getValue())).append(start);
 		}
 		String ini = "osgi.bundles=" + list + "\n"
 				+ "osgi.bundles.defaultStartLevel=4\n"
@@ -164,19 +165,23 @@
 
 	/**
 	 * Starts the framework with the given application. Extra arguments go before "-jar" (system
-	 * properties). Under Xvfb when there is no DISPLAY.
+	 * properties). On X11 systems under Xvfb when there is no DISPLAY; Windows and macOS have their
+	 * own window system and need no DISPLAY, and on macOS SWT must own the first thread.
 	 */
 	public Process start(String application, Path workspace, List<String> jvmArgs, boolean inheritIO)
 			throws IOException {
 		List<String> cmd = new ArrayList<>();
 		String display = System.getenv("DISPLAY");
-		if (display == null || display.isEmpty()) {
+		if (!isWindows() && !isMac() && (display == null || display.isEmpty())) {
 			cmd.add("xvfb-run");
 			cmd.add("-a");
 			cmd.add("-s");
 			cmd.add("-screen 0 1280x1024x24");
 		}
 		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		if (isMac()) {
+			cmd.add("-XstartOnFirstThread");
+		}
 		cmd.add("-Declipse.application=" + application);
 		cmd.addAll(jvmArgs);
 		cmd.add("-jar");
@@ -238,6 +243,23 @@
 
 	private static boolean done(Path results) throws IOException {
 		return Files.exists(results) && Files.readAllLines(results).contains(JobsApp.DONE);
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").startsWith("Windows");
+	}
+
+	private static boolean isMac() {
+		return System.getProperty("os.name", "").startsWith("Mac");
+	}
+
+	/**
+	 * An absolute path as it can stand in config.ini: that file is read as Java properties, where a
+	 * backslash starts an escape, so Windows separators are written as forward slashes.
+	 */
+	private static String iniPath(Path p) {
+		String s = p.toAbsolutePath().toString();
+		return File.separatorChar == '/' ? s : s.replace(File.separatorChar, '/');
 	}
 
 	/**
